The animated overlay frames are always drawn fully opaque and stretched over the whole screen, so while a frame is visible it hides the world completely. Maintainers want a single opacity setting for these frames, so the world can show through when it is lowered. At the default, frames must look exactly as they do now.

Today the handler works out the scaled window size and finds the player's level. It then runs ten independent checks. Each check that passes stretches its frame texture across the screen with the same blit call. The handler never touches colour or blend state, so each image is drawn however the render state happens to be. For an opaque frame PNG that means the view is fully covered. Nothing in the class lets anyone soften that short of repainting all ten textures.

I want one class-level constant, OVERLAY_ALPHA, and I will apply it once around the ten draws rather than inside each branch. The ten blocks already share w, h and world in the same way. If I set the shader colour and blend state once before the first check and restore them after the last, every frame gets the same opacity and the frame blocks themselves do not change. Giving each frame its own alpha would mean ten more constants for no clear gain. RenderSystem from the blaze3d package is the usual way to set the shader colour that the GUI blit picks up, and it needs one new import.

The main risk is leaking state into the vanilla HUD, which is drawn after this Pre event. So the restore resets the shader colour to 1, 1, 1, 1 and disables blending, and it only runs when the setup ran. I guard both with a boolean computed as OVERLAY_ALPHA < 1.0F. At the default 1.0F nothing is enabled or reset, which keeps behaviour byte-for-byte the same even for textures that rely on the current blend state. The comment on frame 10 says it "covers" the other frames, which is only fully true when the frames are opaque, so I reword it.

With OVERLAY_ALPHA at 1.0F and frames 3 and 7 both true, frame 7 is drawn on top exactly as now, and no RenderSystem calls happen. With 0.5F and the same two frames, both are blended at half opacity: frame 7 sits over a half-visible frame 3 over the world. Afterwards the shader colour is back at full white before the HUD draws. A check should confirm that the shader colour is 1, 1, 1, 1 after the handler for both settings.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.killeveryonemod.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.killeveryonemod.procedures.CurseforgeOverlay4Frame10DisplayProcedure;
 import net.mcreator.killeveryonemod.procedures.CurseforgeOverlay4Frame1DisplayProcedure;
 import net.mcreator.killeveryonemod.procedures.CurseforgeOverlay4Frame2DisplayProcedure;
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CurseforgeOverlay4Overlay {
+	// Opacity applied to every frame. 1.0F draws the images exactly as before; lower values let
+	// the world show through the overlay.
+	private static final float OVERLAY_ALPHA = 1.0F;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The scaled window size computed once here is shared by all ten draws, so every frame
@@ -41,6 +46,14 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null)
 			world = entity.m_9236_();
+		// Below full opacity, blend every frame at OVERLAY_ALPHA; the state is restored after the
+		// last frame so the vanilla HUD is unaffected.
+		boolean translucent = OVERLAY_ALPHA < 1.0F;
+		if (translucent) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, OVERLAY_ALPHA);
+		}
 		// The ten checks are separate ifs, not an else-if chain: if frames 3 and 7 both return
 		// true, both are drawn and frame 7 ends up on top.
 		if (CurseforgeOverlay4Frame1DisplayProcedure.execute(world)) {
@@ -76,10 +89,14 @@
 		if (CurseforgeOverlay4Frame9DisplayProcedure.execute(world)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("kill_everyone_mod:textures/screens/curseforge_overlay_4_frame_9.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		// Frame 10 is checked last and drawn last, so whenever it is true it covers every other
-		// frame drawn in the same pass.
+		// Frame 10 is checked last and drawn last, so whenever it is true it is drawn over every
+		// other frame in the same pass.
 		if (CurseforgeOverlay4Frame10DisplayProcedure.execute(world)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("kill_everyone_mod:textures/screens/curseforge_overlay_4_frame_10.png"), 0, 0, 0, 0, w, h, w, h);
 		}
+		if (translucent) {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
+		}
 	}
 }
